A scenario has no way to bound how long it runs today. Whatever `buildObservable` returns is wrapped and handed to the caller as it is. If a scenario's source never signals, its caller waits forever, and nothing says which scenario is stuck.

Scenarios should be able to declare their own time limit, and callers should be able to run a scenario with an explicit limit. A scenario that exceeds its limit should fail with a timeout error that names the scenario, in the same way missing parameters do. Scenarios that declare no limit must behave exactly as now.

The base class has one job: it takes the `Single` that a concrete scenario builds in `buildObservable` and hands it out as a `y_2` through `observe(PARAMS)`. Every other entry point ends up in `observe(PARAMS)`. That includes `observe()`, `execute(PARAMS)`, `execute()` and the long list of static `...$default` helpers, which all funnel through `observable$default`. Between building the source and wrapping it, nothing happens: `av.Single.wrap(buildObservable(params))` is the whole pipeline. So no scenario can put an upper bound on its own run. A network-backed or repository-backed scenario that never emits leaves its subscriber hanging, and the subscriber has no clue which scenario it is waiting on.

Because `observe(PARAMS)` is the single funnel, it is also the natural and only place to add a time limit. I do not want every subclass to call `.timeout(...)` inside its own `buildObservable`. That would scatter the same operator across dozens of scenarios, and each would produce a bare rxjava `TimeoutException` whose message says nothing about the scenario. The file already has a convention for scenario-level failures: `throwMissingParams` builds its message from `BundleUtils.unwrap(this)`. A timeout failure should follow that convention, with the same language and the same way of naming the scenario.

There are two ways to supply the limit. The first is a protected hook, `timeoutMillis()`, that a subclass overrides to declare its own bound. The default returns `0L`, and zero or negative means no limit. This is the main feature, because the scenario author is the one who knows how long the work may reasonably take. The second is an explicit call: `observe(PARAMS, long, TimeUnit)` and a matching `execute(PARAMS, long, TimeUnit)`. These let a caller impose a different bound for one run, for example a screen that would rather fail fast. `observe(PARAMS)` becomes `observe(params, timeoutMillis(), TimeUnit.MILLISECONDS)`. Everything that reaches it today therefore picks up the hook with no change on the caller's side. That covers the statics such as `observeDefault$default`, `build$default` and `executeDefault`, which callers use with `null, 1, null`.

The new overloads have three parameters. The existing static `observe` and `execute` overloads take four (a scenario, an object, an int mask and a marker), and the instance versions take one or none. So resolution for current callers does not shift. A call like `ObservableScenario.observe(getProfileUseCase, null, 1, null)` still binds to the static four-argument method.

The actual operator sits in a private helper, `withTimeout`. When the timeout is zero or negative it returns the source untouched, which keeps the no-limit path identical to today: the same `Single` instance goes into `av.Single.wrap`. Otherwise it applies `timeout(timeout, unit, fallback)`. The fallback is `Single.error(() -> timeoutError(timeout, unit))`. I use the supplier form of `Single.error` rather than the `Throwable` form. That way the exception, with its scenario name and stack trace, is created only when the timeout actually fires, not on every subscription setup. rxjava's timeout operator disposes the upstream when it switches to the fallback, so a stuck source does not keep running in the background.

There is one typing wrinkle. `buildObservable` returns `Single<? extends RESULT>`, and calling `timeout` with a `Single.<RESULT>error` fallback on a wildcard-typed source does not line up cleanly. I cast the source to `Single<RESULT>` inside the helper and suppress the unchecked warning there. The cast is safe, because a `Single` only produces values, and the file already relies on a similar cast when it returns the wrapped value as `y_2<RESULT>`.

`timeoutError` is a private method next to `throwMissingParams`. It returns a `TimeoutException` whose message has the same shape as the missing-params one: a Russian prefix, the scenario from `BundleUtils.unwrap(this)`, then the limit and its unit. It returns the exception instead of throwing it, because the error has to travel through the stream rather than escape at assembly time. I keep it private so that the scenario API gains nothing beyond the hook and the two overloads.

Take a scenario that keeps the default hook and has a source that never signals. Today `observe(null)` wraps that source and never completes. After the change, `timeoutMillis()` returns `0L`, `withTimeout` hands back the same source, and it still never completes, so nothing changes for it. Now take a scenario that overrides `timeoutMillis()` to return `5000`. Its stuck source errors after five seconds with a `TimeoutException` whose message ends in `: 5000 MILLISECONDS`. A source that succeeds in 200 ms emits its value exactly as before. For `execute(params, 2, TimeUnit.SECONDS)` the explicit bound wins over the hook, and the message ends in `: 2 SECONDS`.

On edge cases: a negative explicit timeout is treated like zero and means no limit, the same rule as the hook. A null `unit` with a positive timeout falls through to rxjava, which rejects it with a null-pointer error. That seems right for a programming mistake, and I will not wrap it. A test should pin down four things:
- The default hook leaves the source unchanged, including its errors.
- An overridden hook makes a never-emitting source fail with `TimeoutException` under a test scheduler or a short real delay.
- The failure message contains the scenario name.
- An explicit `execute(..., timeout, unit)` takes precedence over the hook.
A last check should call one of the static `...$default` helpers on a scenario with a hook, to confirm the limit applies through that path as well.

@@ -4,10 +4,22 @@
 
 import app.ext.BundleUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public abstract class ObservableScenario<RESULT, PARAMS> {
     private final ev.a_2 disposables = new ev.a_2();
 
     protected abstract io.reactivex.rxjava3.core.Single<? extends RESULT> buildObservable(PARAMS params);
+
+    /**
+     * Upper bound for a single run of the scenario, in milliseconds.
+     * Zero or a negative value means the scenario may run as long as it needs.
+     * Applies to every run that does not pass its own limit.
+     */
+    protected long timeoutMillis() {
+        return 0L;
+    }
 
     public static /* synthetic */ y_2 observable$default(ObservableScenario observableScenario, Object obj, int i, Object obj2) {
         if (obj2 != null) {
@@ -20,7 +32,24 @@
     }
 
     public final y_2<RESULT> observe(PARAMS params) {
-        return (y_2<RESULT>) av.Single.wrap(buildObservable(params));
+        return observe(params, timeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the scenario and fails it with a {@link TimeoutException} if it does not
+     * finish within the given time. Zero or a negative timeout means no limit.
+     */
+    public final y_2<RESULT> observe(PARAMS params, long timeout, TimeUnit unit) {
+        return (y_2<RESULT>) av.Single.wrap(withTimeout(buildObservable(params), timeout, unit));
+    }
+
+    @SuppressWarnings("unchecked")
+    private io.reactivex.rxjava3.core.Single<? extends RESULT> withTimeout(io.reactivex.rxjava3.core.Single<? extends RESULT> source, final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            return source;
+        }
+        io.reactivex.rxjava3.core.Single<RESULT> typed = (io.reactivex.rxjava3.core.Single<RESULT>) source;
+        return typed.timeout(timeout, unit, io.reactivex.rxjava3.core.Single.<RESULT>error(() -> timeoutError(timeout, unit)));
     }
 
     public final y_2<RESULT> observe() {
@@ -33,6 +62,11 @@
 
     public final y_2<RESULT> execute(PARAMS params) {
         return observe(params);
+    }
+
+    /** Runs the scenario with an explicit time limit instead of {@link #timeoutMillis}. */
+    public final y_2<RESULT> execute(PARAMS params, long timeout, TimeUnit unit) {
+        return observe(params, timeout, unit);
     }
 
     /** Runs the scenario without parameters. */
@@ -88,6 +122,11 @@
         throw new IllegalArgumentException("Не заданы параметры сценария " + BundleUtils.unwrap(this));
     }
 
+    /** Error signalled when a run exceeds its time limit; names the scenario like {@link #throwMissingParams}. */
+    private TimeoutException timeoutError(long timeout, TimeUnit unit) {
+        return new TimeoutException("Превышено время выполнения сценария " + BundleUtils.unwrap(this) + ": " + timeout + " " + unit);
+    }
+
     /** {@link #throwMissingParams} under the names that some scenarios call. */
     protected final Void missingParams() {
         return throwMissingParams();
